EngineControls says the same things more than once. The byte and Document factories each convert the construct result on their own, each with its own remark about the assumption behind it. localize spells out the class's fully qualified name as text, so renaming or moving the class silently leaves it on the old bundle name. Each fact should be stated once, with today's behaviour unchanged for callers.

Two facts about this class are written down by hand more often than they need to be. The first is that GCDefinitions.construct gives back an EngineControls. The protected byte overload casts the result and notes the assumption in its comment. The public Document overload casts again and describes the same assumption from the other side, as a ClassCastException. The second is the class's own name, which localize repeats as a string literal. The comment there already admits the consequence: after a move or rename, the lookup still uses the old name.

For the cast, I want one private helper that both overloads pass their result through, carrying the only remark about the assumption. Returning the supplied instance and ignoring what construct returns would also remove the casts, but it would rest on construct always handing back the very object it was given. The present code does not rely on that, so I keep using the returned value. The helper takes an Object, because all it has to do is narrow whatever construct returns, and this leaves it independent of the declared return type. The construct calls keep their arguments, including the null in the byte path.

For the bundle name, the class literal already holds the answer. EngineControls.class.getName() yields the same fully qualified name that the literal spells today, so the message source receives an equal string. I choose the class literal over getClass() deliberately: the byte overload exists so that a subclass can pass its own instance, and getClass() on such an instance would ask for a bundle named after the subclass. That would be a change of behaviour, and the comment in localize should warn against it.

Take localize(Locale.FRENCH). Under the present lines the base name is the literal ending in gcv.EngineControls, and under the new lines it is the same text. If the class were renamed to ControlValues in the same package, the present lines would still ask for the name ending in gcv.EngineControls, while the new ones would ask for the one ending in gcv.ControlValues. The bundle would of course have to be renamed along with the class, but the code would no longer need a separate correction. On the factory side, a result that is an EngineControls or a subclass of it comes back as the same reference before and after. A null result passes through both forms, and any other type raises ClassCastException in both, only with one more frame in the stack trace.

No signature changes, so callers and subclasses have nothing to adapt. A test should pin that each overload returns an EngineControls when given a valid source, and that a subclass instance passed in survives the conversion. It should also check that localize on a subclass instance still resolves messages from the EngineControls bundle, since that is the case a later switch to getClass() would break.

@@ -99,15 +99,14 @@
 	}
 
 	/**
-	 * This overload is protected, so a subclass can pass its own instance to be filled. The cast
-	 * assumes construct returns an EngineControls.
+	 * This overload is protected, so a subclass can pass its own instance to be filled.
 	 */
 	protected static EngineControls constructFromBytes(
 		byte []         p_src,
 		EngineControls  p_ec)
 		throws GCVException
 	{
-		return (EngineControls)GCDefinitions.construct(p_src, p_ec, null);
+		return asEngineControls(GCDefinitions.construct(p_src, p_ec, null));
 	}
 
 	/**
@@ -122,13 +121,22 @@
 
 	/**
 	 * Unlike the byte overload, this one is public, so any caller can supply the instance for the
-	 * Document path. A result that is not an EngineControls fails the cast with
-	 * ClassCastException.
+	 * Document path.
 	 */
 	public static EngineControls constructFromDocument(Document p_src, EngineControls ec)
     	throws GCVException
 	{
-		return (EngineControls)GCDefinitions.construct(p_src, ec);
+		return asEngineControls(GCDefinitions.construct(p_src, ec));
+	}
+
+	/**
+	 * The byte and Document paths both end here. This is the one place that assumes
+	 * GCDefinitions.construct returns an EngineControls; any other type fails the cast with
+	 * ClassCastException.
+	 */
+	private static EngineControls asEngineControls(Object p_constructed)
+	{
+		return (EngineControls)p_constructed;
 	}
 
 	/**
@@ -136,10 +144,8 @@
 	 * be localized come from the EngineControls message source.
 	 */
 	public void localize(Locale locale) {
-		// The bundle base name is this class's fully qualified name written as a literal, so
-		// moving or renaming the class leaves localization looking up the old name.
-		LocalizedMessageSource messageSource = new LocalizedMessageSource(
-				"com.novell.nds.dirxml.engine.gcv.EngineControls", locale);
-		localize(messageSource);
+		// The bundle base name is this class's fully qualified name. It is taken from the class
+		// literal and not from getClass(), so that a subclass still uses this same bundle.
+		localize(new LocalizedMessageSource(EngineControls.class.getName(), locale));
 	}
 }
